With a mixed selection in the data masking tab's context menu, Enable and Disable are labelled only with the word "unit" or "units", pluralised by the size of the whole selection. Each action also touches every selected unit, including those already in the requested state. Nothing tells the user how many units will actually change.

The labels should say how many units each action affects and what state they are in now. Each action should change only those units. A mixed selection should also be flippable in one step, so enabled units become disabled and disabled units become enabled.

Today `menuShown` builds the enable group from two stream checks over the selected `units`. `!units.stream().allMatch(DataMaskingUnit::isEnabled)` decides whether "&Enable" appears, and `units.stream().anyMatch(DataMaskingUnit::isEnabled)` decides whether "&Disable" appears. Both labels are built with `pluralize("unit", count)`, where `count` is the size of the whole selection. Both actions loop over all of `units`, so Enable calls `setEnabled(true)` even on units that are already enabled.

The checks themselves are right: the menu never offers an action that would do nothing. The gap is in what the user is told and what gets touched. Take a selection of three units, one disabled and two enabled. The menu shows "&Enable" and "&Disable", each followed by `pluralize("unit", 3)`. Judging by "Edit selected " + `pluralize("unit", count)`, that is probably just "units". Nothing says that Enable will switch on a single unit, or that Disable will switch off two. Choosing Enable also calls the setter on the two units that are already on. If `setEnabled` fires change notifications or marks the unit as modified, which is probably the case for a model object behind a table, that is noise.

Flipping a mixed selection currently takes two menu trips: disable everything, then re-select and re-enable the ones that should be on. Offering an invert action for exactly this case is cheap, because the menu already knows which side each unit is on.

I want to partition the selection once, right after `count` is computed. `Collectors.partitioningBy(DataMaskingUnit::isEnabled)` gives a `Map<Boolean, List<DataMaskingUnit>>` and guarantees that both the `true` and `false` keys exist, even for an empty selection. So `enabledUnits` and `disabledUnits` never need a null check. This replaces the two separate stream passes with one. The visibility rules become plain emptiness checks: Enable when `disabledUnits` is non-empty, and Disable when `enabledUnits` is non-empty. Those are exactly equivalent to the old `allMatch`/`anyMatch` conditions, so the set of items that appears for a given selection does not shrink. With nothing selected both lists are empty, and neither item appears, as before.

I considered keeping the stream checks and only counting inside the label expressions. That would walk the list up to four times and leave the actions touching every unit. Capturing the two lists once also gives the lambdas a snapshot that matches the label. If the label says "2 enabled units", the action disables exactly those two. The menu is rebuilt on every show, so the snapshot is never older than the menu it belongs to.

For the labels I add a small static helper, `stateLabel`. It joins the action text, the number, the current state and `pluralize("unit", n)`, giving for example "&Enable 1 disabled unit" or "&Disable 2 enabled units". It keeps the mnemonic in the action text the caller passes, so "&Enable" and "&Disable" keep their accelerators. A second helper, `setEnabled(List, boolean)`, replaces the two inline `forEach` lambdas. The invert action reuses it.

The invert item appears only when both lists are non-empty. For a uniform selection it would be the same as Enable or Disable, and showing both would be redundant. Its action disables the captured `enabledUnits` and enables the captured `disabledUnits`. Both come from the snapshot, so the order of the two calls does not matter. Its mnemonic is "&Invert", which does not clash with the existing A, R, E and D accelerators. The label reads "&Invert enabled state of 3 units" for the example above.

With the same example, one disabled and two enabled among three: the old menu offers Enable and Disable labelled only by the pluralised word, and Enable sets all three to true. The new menu offers "&Enable 1 disabled unit", "&Disable 2 enabled units" and "&Invert enabled state of 3 units", and Enable touches only the one disabled unit. For two selected units that are both enabled, the old menu shows only Disable. The new menu shows only "&Disable 2 enabled units" and no invert item. The other groups (Add, Edit, Remove, Run) are untouched. The two comments describing the enable group and the class javadoc need updating, since they describe the old labels and conditions.

A test should pin down which items appear for four selections: empty, all enabled, all disabled and mixed. It should check the exact label text, including singular versus plural at a count of one. It should also confirm that after Enable on a mixed selection, only the previously disabled units had `setEnabled` called. Finally, it should confirm that Invert leaves every unit in the opposite state from before. I need `java.util.Map` and `java.util.stream.Collectors` as new imports.

@@ -3,6 +3,8 @@
 import static t3.utils.Plurals.pluralize;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
@@ -14,7 +16,7 @@
 
 /**
  * Rebuilds the data masking tab's context menu each time it opens, from the units selected in
- * tab2.
+ * tab2. The enable actions name how many units they change and touch only those units.
  */
 class DataMaskingMenuListener extends MenuAdapter {
 
@@ -39,6 +41,13 @@
         MenuUtil.clearMenuItems(menu);
         final List<DataMaskingUnit> units = tab.tab2.getSelectedUnits();
         final int count = units.size();
+
+        // Split the selection once by state; partitioningBy always yields both keys, so the
+        // lists are never null, only possibly empty.
+        final Map<Boolean, List<DataMaskingUnit>> byState =
+            units.stream().collect(Collectors.partitioningBy(DataMaskingUnit::isEnabled));
+        final List<DataMaskingUnit> enabledUnits = byState.get(true);
+        final List<DataMaskingUnit> disabledUnits = byState.get(false);
         
         // The base list of actions that should always be available.
         final MenuBuilder builder = new MenuBuilder();
@@ -54,18 +63,30 @@
             builder.addItem("&Remove data masking " + pluralize("unit", count), tab.tab2::removeUnits);
         }
 
-        // Determine if any of the masks are disabled.  If so, then display the enable
-        // action.
+        // Determine how many of the selected masks are enabled and how many disabled, and
+        // offer only the actions that would change something.
         builder.startGroup();
         {
-            // Enable appears when at least one selected unit is disabled, and Disable when at
-            // least one is enabled, so a mixed selection shows both. With nothing selected,
-            // allMatch is true and anyMatch false, so neither appears.
-            if( !units.stream().allMatch(DataMaskingUnit::isEnabled) )
-                builder.addItem("&Enable " + pluralize("unit", count), () -> units.forEach(u -> u.setEnabled(true)));
+            // Enable appears when at least one selected unit is disabled and acts on those
+            // units only; Disable mirrors it for the enabled ones. Labels name how many units
+            // each action changes. With nothing selected both lists are empty, so neither
+            // appears.
+            if( !disabledUnits.isEmpty() )
+                builder.addItem(stateLabel("&Enable", disabledUnits.size(), "disabled"),
+                                () -> setEnabled(disabledUnits, true));
 
-            if( units.stream().anyMatch(DataMaskingUnit::isEnabled) )
-                builder.addItem("&Disable " + pluralize("unit", count), () -> units.forEach(u -> u.setEnabled(false)));
+            if( !enabledUnits.isEmpty() )
+                builder.addItem(stateLabel("&Disable", enabledUnits.size(), "enabled"),
+                                () -> setEnabled(enabledUnits, false));
+
+            // A mixed selection can also be flipped in one step: every enabled unit becomes
+            // disabled and every disabled unit becomes enabled.
+            if( !disabledUnits.isEmpty() && !enabledUnits.isEmpty() )
+                builder.addItem("&Invert enabled state of " + count + " " + pluralize("unit", count),
+                                () -> {
+                                    setEnabled(enabledUnits, false);
+                                    setEnabled(disabledUnits, true);
+                                });
         }
 
         // Check if any data masking units have been selected.  If so, enable the option
@@ -78,4 +99,17 @@
 
         MenuUtil.populateMenu(menu, builder);
     }
+
+    /**
+     * Builds a label such as "&Enable 2 disabled units", naming how many units an action
+     * changes and the state they are in now.
+     */
+    private static String stateLabel(final String action, final int n, final String state) {
+        return action + " " + n + " " + state + " " + pluralize("unit", n);
+    }
+
+    /** Sets every unit in the list to the given state. */
+    private static void setEnabled(final List<DataMaskingUnit> units, final boolean enabled) {
+        units.forEach(u -> u.setEnabled(enabled));
+    }
 }
